`clickNode` invokes a Compose node's OnClick action directly. It succeeds even when the node is scrolled out of sight or the screen is still loading, so a test can pass where a user could not tap. Views already get real touches through their window, after being scrolled into sight and left to settle.

Give tests the same for Compose nodes: a finger tap, and a vertical drag for moving Compose lists. Both should wait until the node is shown and still, and fail with the reason on time-out. A tap should also wait while its target is disabled. Existing helpers must behave as they do now.

The driver treats its two UI toolkits unequally. For a view, `tapSettled` waits until the screen is quiet and then calls `touch`. For a Compose node, `clickNode` looks for an OnClick action on the node or its nearest ancestor, refuses a disabled one, and calls the action's lambda. No touch event is sent, so the call proves only that a handler exists, not that a finger could reach it.

Take a node 100 px high whose top is at y = 2400, inside a scrolling column that starts at 0 and is 1600 px high. `clickNode` runs its action at once, although the node lies 800 px below the visible part. With the new tap, the centre at 2450 is found to be out of sight. The column is asked to scroll by 2450 minus 800, which is 1650, and the touch goes out only once the centre shows and the node has stopped moving.

I considered changing `clickNode` itself and decided against it. The attractions booking tests call it with a node tagged `button_pay`, and others probably rely on it acting immediately. It also receives a bare `SemanticsNode`, not an activity or a way to look the node up again. So it keeps its behaviour, its comment says what it does not check, and the finger version is a separate function, `tapNode`.

`tapNode` takes a predicate rather than a node, for the reason `tapSettled` takes a lambda: a late answer may replace the content, and a node held from before would then be stale. The predicate is applied anew at every frame, so the node touched is the one that shows at that moment.

A touch also needs the view that hosts the node, and `semanticsNodes` loses that link because it flattens everything into one list. I split it into a function that finds the Compose roots of one window and another that walks one root. `semanticsNodes` then joins the two, window by window and depth first, so it returns the same nodes in the same order as before.

The lookup for the new gestures goes through the windows from the top down. If a dialog and the page beneath it both contain a matching node, a user's finger would meet the dialog's first. Within one window the order stays depth first, and hosts that are not shown are skipped, so a hidden tab cannot shadow the visible one.

Visibility needs two checks, because clipping happens in two places. `boundsInRoot` accounts for Compose containers, but it knows nothing of a view outside the Compose host that scrolls the host away. I therefore intersect it with the host's local visible rectangle and move the result into window coordinates. The node counts as in sight when its centre lies inside that rectangle. An empty rectangle contains no point, so a fully clipped node is correctly out of sight.

Scrolling works outwards from the node. The nearest ancestor with a `ScrollBy` action whose viewport does not hold the centre is asked to bring it to the middle. Each axis is judged separately, so a horizontal row does not swallow a request that its vertical parent has to serve. The distance is negated for a container with `reverseScrolling`. When no Compose container needs to move, the host view asks its own parents through `requestRectangleOnScreen`, as the view code does.

There is one trap in reusing the pattern from `tapSettled`, which repeats its scroll request at every frame. That is safe there because the request asks for an immediate scroll. The Compose scroll action probably starts an animation, and asking again every 16 ms would restart it before it got anywhere. The new loop therefore waits 1,000 ms of the looper's clock before it repeats a request. The first request goes out immediately.

Settling reuses `unsettled` for the host's window and the RecyclerViews around the host, and it also requires the same node, host and centre as in the frame before. The expression that collects those RecyclerViews already stands in both `click` and `tapSettled`, so I move it into `listsAround` rather than write it a third time. I do not wait for Compose to have no pending work at all, because a screen with an endless animation would probably never reach that state.

A disabled target is handled differently from `clickNode`, which throws straight away. A payment button is often disabled only until an answer arrives, so `tapNode` treats it as one more reason to wait and reports "disabled" if the time runs out. The search for the clickable node is shared through `clickable`, which follows the same ancestor order as the old loop, and `clickNode` keeps its message for the case where there is none.

The drag is needed because a lazy list composes only the rows near its viewport. A row far below has no node yet, so `tapNode` cannot find it or scroll to it and would time out with "not shown". `dragNode` lets a test move the list as a user does and then tap. The event sequence in `drag` depends only on a root, a visible rectangle and a distance, so I give it those parameters and keep a small overload for views. For a view shown from 200 to 1800 dragged by -600, the finger still starts at 1790 and ends at 1190.

Some limits remain. If a container is already at its end, the node stays out of sight and the call fails on time-out with that reason. A node taller than the window may also keep its centre hidden when only its host's parents can scroll. Neither case taps blindly. The touch is dispatched straight to the node's own window, as it is for views, so a dialog in another window does not intercept it.

Tests should pin down a button below the fold of a scrolling column: `tapNode` must bring it into sight and fire its handler exactly once. A button that becomes enabled after a delay should be tapped only then, and one that never does should fail with "disabled" in the message. A lazy list moved by `dragNode` with a negative distance should show later rows. A page with two Compose hosts should still give `semanticsNodes` in depth-first order.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -414,17 +415,28 @@
     }
 
     /** Every Compose semantics node the screen shows (unmerged), in every window, depth first. */
-    fun semanticsNodes(activity: Activity): List<SemanticsNode> {
+    fun semanticsNodes(activity: Activity): List<SemanticsNode> =
+        windowRoots(activity).flatMap { composeRoots(it) }.flatMap { nodesOf(it) }
+
+    /** The views of one [window] (its root view) that hold Compose content, depth first. */
+    private fun composeRoots(window: View): List<ViewRootForTest> {
+        val roots = ArrayList<ViewRootForTest>()
+        fun find(view: View) {
+            if (view is ViewRootForTest) roots.add(view)
+            else if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
+        }
+        find(window)
+        return roots
+    }
+
+    /** Every semantics node (unmerged) of one Compose [root], depth first. */
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> {
         val nodes = ArrayList<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             nodes.add(node)
             node.children.forEach(::walk)
         }
-        fun find(view: View) {
-            if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
-            else if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
-        }
-        windowRoots(activity).forEach(::find)
+        walk(root.semanticsOwner.unmergedRootSemanticsNode)
         return nodes
     }
 
@@ -536,7 +548,7 @@
             idle()
         }
         // A finger waits for a list that is still settling (a snapping strip) to stop: a touch on a moving list stops it.
-        val lists = generateSequence(v.parent) { it.parent }.filterIsInstance<androidx.recyclerview.widget.RecyclerView>().toList()
+        val lists = listsAround(v)
         for (frame in 0 until 125) {
             if (lists.all { it.scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE }) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -639,8 +651,7 @@
                 // The user scrolls to it again if the screen moved it away.
                 !v!!.getGlobalVisibleRect(visible) || !visible.contains(centre[0], centre[1]) ->
                     "out of sight".also { v.requestRectangleOnScreen(android.graphics.Rect(0, 0, v.width, v.height), true) }
-                else -> unsettled(listOf(v.rootView),
-                    generateSequence(v.parent) { it.parent }.filterIsInstance<androidx.recyclerview.widget.RecyclerView>().toList())
+                else -> unsettled(listOf(v.rootView), listsAround(v))
                     ?: if (now != last) "moved" else null
             }
             last = now.takeIf { state == "moved" || state == null }
@@ -649,6 +660,110 @@
         }
         if (!settled) throw AssertionError("$what did not settle in $timeoutMs ms: $state")
         touch(target!!)
+        runFor(ms)
+    }
+
+    /** The RecyclerViews that hold [view], nearest first. */
+    private fun listsAround(view: View): List<androidx.recyclerview.widget.RecyclerView> =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<androidx.recyclerview.widget.RecyclerView>().toList()
+
+    /** A Compose node and the view that draws it ([host]); [x], [y] is the node's centre in its window. */
+    private class PlacedNode(val node: SemanticsNode, val host: View) {
+        private val corner = IntArray(2).also { host.getLocationInWindow(it) }
+        val x = corner[0] + node.positionInRoot.x + node.size.width / 2f
+        val y = corner[1] + node.positionInRoot.y + node.size.height / 2f
+
+        /** The part of the node that shows, in its window: clipped by Compose and by the views around [host]; empty when none does. */
+        fun shown(): android.graphics.Rect {
+            val part = android.graphics.Rect()
+            val bounds = node.boundsInRoot
+            if (!host.getLocalVisibleRect(part) ||
+                !part.intersect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+            ) return android.graphics.Rect()
+            part.offset(corner[0], corner[1])
+            return part
+        }
+
+        fun inSight(): Boolean = shown().contains(x.toInt(), y.toInt())
+    }
+
+    /** The first node [find] takes in the topmost window that shows one, or null. */
+    private fun findNode(activity: Activity, find: (SemanticsNode) -> Boolean): PlacedNode? =
+        windowRoots(activity).asReversed().firstNotNullOfOrNull { window ->
+            composeRoots(window).filter { it.view.isShown }.firstNotNullOfOrNull { root ->
+                nodesOf(root).firstOrNull(find)?.let { PlacedNode(it, root.view) }
+            }
+        }
+
+    /** [node] or its nearest ancestor that has an OnClick action, or null. */
+    private fun clickable(node: SemanticsNode?): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Asks the nearest Compose container that has [placed] outside its viewport to scroll to it, or else the views around its host. */
+    private fun scrollIntoSight(placed: PlacedNode) {
+        for (container in generateSequence(placed.node.parent) { it.parent }) {
+            val scroll = container.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: continue
+            val viewport = PlacedNode(container, placed.host)
+            fun by(range: ScrollAxisRange?, distance: Float, length: Int): Float = when {
+                range == null || kotlin.math.abs(distance) < length / 2f -> 0f
+                range.reverseScrolling -> -distance
+                else -> distance
+            }
+            val dx = by(container.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange), placed.x - viewport.x, container.size.width)
+            val dy = by(container.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange), placed.y - viewport.y, container.size.height)
+            if (dx != 0f || dy != 0f) {
+                scroll(dx, dy)
+                return
+            }
+        }
+        val left = placed.node.positionInRoot.x.toInt()
+        val top = placed.node.positionInRoot.y.toInt()
+        val size = placed.node.size
+        placed.host.requestRectangleOnScreen(android.graphics.Rect(left, top, left + size.width, top + size.height), true)
+    }
+
+    /**
+     * Runs the app, frame by frame, until the Compose node [find] takes is in sight (scrolled there if need be),
+     * its window has settled ([unsettled]) and it stands where it stood a frame before; when it is to be [tapped],
+     * also until it is enabled. Fails naming [what] if that does not come within [timeoutMs].
+     */
+    private fun settledNode(activity: Activity, what: String, timeoutMs: Long, tapped: Boolean, find: (SemanticsNode) -> Boolean): PlacedNode {
+        var last: List<Any>? = null
+        var state: String? = null
+        var target: PlacedNode? = null
+        var nextScroll = 0L
+        val settled = runFor(timeoutMs, 16) {
+            val placed = findNode(activity, find)
+            val now = placed?.let { listOf(it.node.id, it.host, it.x, it.y) }
+            state = when {
+                placed == null || placed.node.size.width == 0 || placed.node.size.height == 0 -> "not shown"
+                !placed.inSight() -> "out of sight".also {
+                    // Compose animates its scroll: asked anew at every frame, it would not get under way.
+                    val time = android.os.SystemClock.uptimeMillis()
+                    if (time >= nextScroll) {
+                        nextScroll = time + 1_000
+                        scrollIntoSight(placed)
+                    }
+                }
+                tapped && clickable(placed.node)?.config?.getOrNull(SemanticsProperties.Disabled) != null -> "disabled"
+                else -> unsettled(listOf(placed.host.rootView), listsAround(placed.host)) ?: if (now != last) "moved" else null
+            }
+            last = now.takeIf { state == "moved" || state == null }
+            target = placed
+            state == null
+        }
+        if (!settled) throw AssertionError("$what did not settle in $timeoutMs ms: $state")
+        return target!!
+    }
+
+    /**
+     * Taps the Compose node [find] takes as a finger does, once it has settled in sight and is enabled
+     * ([settledNode]): a touch at its centre through its window, so what lies under the finger takes it.
+     * Fails naming [what] if that does not come within [timeoutMs]; then runs the app [ms].
+     */
+    fun tapNode(activity: Activity, what: String, ms: Long = 500, timeoutMs: Long = 20_000, find: (SemanticsNode) -> Boolean) {
+        val target = settledNode(activity, what, timeoutMs, true, find)
+        touchAt(target.host.rootView, target.x, target.y)
         runFor(ms)
     }
 
@@ -670,12 +785,26 @@
     /** A finger dragged down by [dy] px from just below [view]'s top edge (as a user pulls a list to refresh it), as [dragUp]. */
     fun dragDown(view: View, dy: Int) = drag(view, dy)
 
+    /**
+     * A finger dragged by [dy] px (up when negative) over the Compose node [find] takes, once it has settled in
+     * sight ([settledNode]), as [dragUp] and [dragDown] do over a view: a lazy list has no nodes for rows far
+     * outside its viewport until it is moved to them. Fails naming [what] if the node does not settle within [timeoutMs].
+     */
+    fun dragNode(activity: Activity, what: String, dy: Int, timeoutMs: Long = 20_000, find: (SemanticsNode) -> Boolean) {
+        val target = settledNode(activity, what, timeoutMs, false, find)
+        drag(target.host.rootView, target.shown(), dy)
+    }
+
     private fun drag(view: View, dy: Int) {
         val shown = android.graphics.Rect()
         view.getGlobalVisibleRect(shown)
+        drag(view.rootView, shown, dy)
+    }
+
+    /** The drag itself, through the window of [root], from just inside the edge of what is [shown] there. */
+    private fun drag(root: View, shown: android.graphics.Rect, dy: Int) {
         val x = shown.exactCenterX()
         val y = if (dy < 0) shown.bottom - 10f else shown.top + 10f
-        val root = view.rootView
         val start = android.os.SystemClock.uptimeMillis()
         fun send(action: Int, at: Float, time: Long) {
             val event = android.view.MotionEvent.obtain(start, time, action, x, at, 0)
@@ -710,12 +839,11 @@
 
     /**
      * A Compose click: [node]'s OnClick action, or its nearest ancestor's, then runs the app [ms].
-     * A disabled node is refused, as a finger's tap does nothing there.
+     * A disabled node is refused, as a finger's tap does nothing there. The action runs at once, even
+     * when the node is out of sight; [tapNode] taps it as a finger does.
      */
     fun clickNode(node: SemanticsNode?, ms: Long = 500) {
-        var n = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        if (n == null) throw AssertionError("no clickable node at $node")
+        val n = clickable(node) ?: throw AssertionError("no clickable node at $node")
         if (n.config.getOrNull(SemanticsProperties.Disabled) != null) throw AssertionError("disabled, can't be tapped: $n")
         n.config[SemanticsActions.OnClick].action!!.invoke()
         runFor(ms)
